The Cocos bridge test opens the help window and presses OK on the email tips, but it never checks that the dialog actually closed. The service-center test does check this. A help window that ignores OK, or reopens itself, would therefore pass unnoticed, and the leftover dialog could confuse later dialog lookups. Both ways of reaching the email tips should be held to the same standard: the email line is visible, and OK closes the dialog. When the email line is missing, the failure should also show which texts the dialog did display.

Two tests in this class reach the same email tips dialog by different routes. The service-center test calls Jobs.sync with PLUG_CS and AC_SHOW_SERVICE_CENTER. It waits for the dialog through TestHost.awaitDialog("lt_btn_confirm"), asserts that TestHost.texts(tips) contains the email line, presses OK, and then asserts !tips.isShowing(). The Cocos bridge test calls AppSdk.getInstance().openHelpWindow(). It waits for the same dialog and checks the same email line, but it stops after Jobs.press(tips, "OK"). Its comment even says the help window shows "the same email tips as the service center does", yet half of that contract is left unchecked on this route.

The gap matters for the help-window route in particular. openHelpWindow is the Cocos entry point, and it probably reaches the tips dialog through the bridge rather than through the Jobs path. Wiring in the OK handler there could differ or break on its own. Under the present lines, if pressing OK left the help-window dialog open, the Cocos test would still pass: press returns, the finally block clears the script listener, and nothing looks at the dialog again.

A second weakness shows when the email check fails. Both tests use a bare assertTrue on contains, so a failure reports no message at all. The reader cannot tell whether the dialog showed a different address, an empty body, or the text in a hidden view that texts skips. Because the first argument of assertTrue is the message, passing the gathered texts as that message shows exactly what was visible.

I could paste the missing isShowing assertion into the Cocos test and stop there. That would leave two copies of the same four steps that have already drifted apart once. Instead I will put the wait, the visible-text check, the OK press and the dismissal check into one private static helper in this class, and both tests will call it. Then the contract lives in one place, and a later tightening of it applies to both routes. I will not add anything to TestHost or Jobs, because the helper only uses calls this class already makes: awaitDialog, texts, press and isShowing.

The helper keeps the existing comments about how the dialog is found. awaitDialog finds it by its confirm button, and texts gathers only visible TextViews, so the line must really be shown. Those explanations move from the service-center test into the helper's doc comment. The service-center test keeps its own comment saying the call shows a tips dialog instead, and that stays true. The Cocos test's comment is extended to say that OK must close the dialog there as well. The email literal appears once, inside the helper. I use texts(tips).toString() as the failure message so that I make no assumption about the collection type texts returns. The dismissal assertion gets the message "OK must dismiss the tips dialog".

Two examples. First, openHelpWindow shows the tips but the OK button has no dismiss wired. Today the Cocos test passes. With the helper it fails on "OK must dismiss the tips dialog". Second, the dialog shows "Please contact us by email:" with no address. Today that is a silent assertion error. With the helper, the failure message lists the visible texts, including that truncated line.

Edge cases are few. The helper runs inside the Cocos test's try block, so a failure there still reaches the finally that clears the script listener, just as the inline code did. The service-center test does the same work in the same order, so it keeps its behaviour and only gains a failure message. No check is dropped or loosened. The only stricter outcome is the new dismissal assertion on the help-window route.

This stays inside the test class. No production code, shared test utility, or protocol is touched. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -91,13 +91,7 @@
         // With no customer service plugin present, the service center call shows a tips dialog
         // instead; awaitDialog finds it by its confirm button.
         Jobs.sync(PLUG_CS, AC_SHOW_SERVICE_CENTER);
-        Dialog tips = TestHost.awaitDialog("lt_btn_confirm");
-        // texts gathers only visible TextViews, so the email line must actually be shown, not
-        // merely present in the layout.
-        assertTrue(TestHost.texts(tips).contains("Please contact us by email: support-googleplay@melleria.example"));
-        Jobs.press(tips, "OK");
-        // Pressing OK must have dismissed the dialog.
-        assertTrue(!tips.isShowing());
+        assertEmailTipsShowAndCloseOnOk();
     }
 
     @Test
@@ -153,12 +147,25 @@
 
             AppSdk.getInstance().openHelpWindow();
             // The help window shows the same email tips as the service center does when there is
-            // no customer service plugin.
-            Dialog tips = TestHost.awaitDialog("lt_btn_confirm");
-            assertTrue(TestHost.texts(tips).contains("Please contact us by email: support-googleplay@melleria.example"));
-            Jobs.press(tips, "OK");
+            // no customer service plugin, and OK must close them just the same.
+            assertEmailTipsShowAndCloseOnOk();
         } finally {
             Cocos2dxJavascriptJavaBridge.setScriptListener(null);
         }
     }
+
+    /**
+     * Waits for the email tips dialog, checks that the email line is shown, presses OK and checks
+     * that the dialog is gone. awaitDialog finds the dialog by its confirm button. texts gathers
+     * only visible TextViews, so the email line must actually be shown, not merely present in the
+     * layout; on failure the visible texts are reported.
+     */
+    private static void assertEmailTipsShowAndCloseOnOk() {
+        Dialog tips = TestHost.awaitDialog("lt_btn_confirm");
+        assertTrue(TestHost.texts(tips).toString(),
+                TestHost.texts(tips).contains("Please contact us by email: support-googleplay@melleria.example"));
+        Jobs.press(tips, "OK");
+        // Pressing OK must have dismissed the dialog.
+        assertTrue("OK must dismiss the tips dialog", !tips.isShowing());
+    }
 }
